The wrapped exception can only render its message and string form in whatever the JVM's default locale happens to be. The lookup always uses the default locale. A caller that reports errors to a user with a different locale has no way to get the text in that user's language. It would have to change the process-wide default just to format one message.

The exception should be able to produce both its message and its string form in a locale the caller chooses, with a null locale meaning the default. The existing no-argument results must stay exactly as they are today.

Today both `getMessage()` and `toString()` do the same two steps inline. They fetch a resource bundle with `ResourceBundle.getBundle(strings[1] , Locale.getDefault())`, then pass the bundle's `strings[0]` pattern to the static `MessageFormat.format` together with `source` and one piece of text from the cause. `getMessage()` uses `cause.getMessage()` and `toString()` uses `cause.toString()`. The locale is fixed to the default at the moment of the call. Nothing in the class lets a caller pick a different one.

That is the gap. This exception exists to carry a human-readable account of where something went wrong, and the text comes from a resource bundle, so it is plainly meant to be localised. But the localisation is tied to the JVM default. A tool that formats errors for users with different locales would have to call `Locale.setDefault` around each message. That is global, racy, and changes the formatting of everything else in the process. The sensible fix lives here, in the class that owns the bundle lookup.

I want two new public overloads, `getMessage(Locale)` and `toString(Locale)`. The existing no-argument methods delegate to them with `Locale.getDefault()`. A null locale means the default locale, so callers that store an optional preferred locale can pass it straight through. Otherwise `ResourceBundle.getBundle` would throw a NullPointerException on a null locale, which would be a poor result from an exception's own message method.

The two current methods differ only in the detail text they pass for the cause, so I will pull the lookup and formatting into one private helper, `format(Locale, String)`. It resolves the effective locale, fetches the bundle, and formats `source` and the detail. Each public method then becomes a one-line call. This keeps the bundle name and pattern key, still referenced as `strings[1]` and `strings[0]`, in exactly one place. The locale handling cannot drift between the message and the string form.

The code suggests one other way. A constructor could take a locale that the exception stores and uses every time it renders. I prefer not to do that. The exception is created deep in parsing and export code by sixteen classes, none of which know who will read the message. The locale belongs to the reader, and the reader is the one catching the exception. A stored locale would also raise awkward questions in the constructor's unwrapping branch, where an inner `DoletRuntimeException` hands over its source and cause. It is unclear whose locale should win there. A per-call argument avoids all of that and leaves the constructor and the unwrapping behaviour untouched.

In the helper I build the formatter with `new MessageFormat(pattern, effective)` rather than the static `MessageFormat.format`. The static call is shorthand for building a formatter in the default formatting locale and applying it. Using the chosen locale here keeps the bundle and the formatter consistent. Both arguments, `source` and the detail, are Strings, so the formatter's locale has no effect on how they are rendered. The no-argument methods therefore produce the same text as before.

Take an example. Suppose the source is "score.xml" and the cause is an exception whose message is "bad element". Today, `getMessage()` looks up the bundle for the default locale and returns its pattern filled with "score.xml" and "bad element". With the new lines, `getMessage()` calls `getMessage(Locale.getDefault())`, which reaches the same bundle and fills in the same two values, so the returned string is identical. `getMessage(null)` gives that same string too. `getMessage(Locale.GERMAN)` asks `ResourceBundle` for the German bundle. If none exists, the usual fallback applies: first the default locale's candidates, then the base bundle. So the German call still returns a sensible message rather than failing.

The same example run through `toString()` fills the pattern with "score.xml" and the cause's own `toString()` text, which carries its class name and message. `toString(locale)` does the same in the chosen locale. The choice of detail per method does not change, only the locale becomes selectable.

The tests for the export and import commands assert that the message starts with the file path followed by a separator such as ": ". That comes from the default bundle's pattern, probably. Since the no-argument path still resolves the same bundle and fills the same arguments in the same order, those assertions still hold. Every place that constructs the exception uses the two-argument constructor, which I leave alone, so nothing else needs to change.

Edge cases. The cause's `getMessage()` can be null, and today `MessageFormat` renders that as the text "null". The helper receives the same null and behaves the same way. I am not changing that here, because it would alter existing output. A missing pattern key in a localised bundle is resolved through the bundle parent chain, as `getString` already does. If no bundle can be found at all, `getBundle` throws `MissingResourceException` just as it does now. Throwable's default `getLocalizedMessage()` returns `getMessage()`, so it keeps reporting in the default locale, which matches its current behaviour.

The javadoc needs matching updates. The class comment should say the message can be rendered in the caller's locale. The no-argument methods should say they use the default locale. Each new overload needs its parameter documented, including what null means. The helper gets a short private comment. The field comments and the decoding routine stay as they are, and the helper uses the table entries exactly as the current methods do.

A test should check that `getMessage()` equals `getMessage(Locale.getDefault())` and equals `getMessage(null)`, and likewise for `toString`. It should also check that a locale with no bundle of its own still yields a message beginning with the source path. Finally, it should check that the unwrapping constructor's result renders the inner source in any locale.

@@ -7,6 +7,8 @@
 /**
  * Class {@code DoletRuntimeException} wraps an exception which has
  * occurred in an unchecked exception, together with its source.
+ * Its message can be rendered in the default locale or in any
+ * locale the caller asks for.
  */
 
 final class DoletRuntimeException extends RuntimeException
@@ -51,28 +53,79 @@
     }
 
     /**
-     * A human-readable representation of this exception.
+     * A human-readable representation of this exception, in the
+     * default locale.
      *
      * @return A human-readable representation of this exception.
      */
 
     @Override public String getMessage()
     {
-        final ResourceBundle resourceBundle = ResourceBundle.getBundle(strings[1] , Locale.getDefault());
-        return MessageFormat.format(resourceBundle.getString(strings[0]) , source , cause.getMessage());
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * A human-readable representation of this exception, in the
+     * given locale.  The message is taken from the resource bundle
+     * for that locale, falling back as {@link ResourceBundle} does
+     * when no bundle for it exists.
+     *
+     * @param locale
+     *            The locale in which to render the message, or
+     *            {@code null} for the default locale.
+     * @return A human-readable representation of this exception.
+     */
+
+    public String getMessage(final Locale locale)
+    {
+        return format(locale , cause.getMessage());
     }
 
     /**
      * A representation of the exception built from the source and
-     * the string form of the cause.
+     * the string form of the cause, in the default locale.
      *
      * @return A representation of this exception.
      */
 
     @Override public String toString()
     {
-        final ResourceBundle resourceBundle = ResourceBundle.getBundle(strings[1] , Locale.getDefault());
-        return MessageFormat.format(resourceBundle.getString(strings[0]) , source , cause.toString());
+        return toString(Locale.getDefault());
+    }
+
+    /**
+     * A representation of the exception built from the source and
+     * the string form of the cause, in the given locale.
+     *
+     * @param locale
+     *            The locale in which to render the representation,
+     *            or {@code null} for the default locale.
+     * @return A representation of this exception.
+     */
+
+    public String toString(final Locale locale)
+    {
+        return format(locale , cause.toString());
+    }
+
+    /**
+     * Renders the message pattern for this exception in a locale,
+     * filling in the source and the given detail of the cause.
+     *
+     * @param locale
+     *            The locale to use, or {@code null} for the default
+     *            locale.
+     * @param detail
+     *            The text describing the cause.
+     * @return The formatted message.
+     */
+
+    private String format(final Locale locale , final String detail)
+    {
+        final Locale effective = (locale == null) ? Locale.getDefault() : locale;
+        final ResourceBundle resourceBundle = ResourceBundle.getBundle(strings[1] , effective);
+        final MessageFormat messageFormat = new MessageFormat(resourceBundle.getString(strings[0]) , effective);
+        return messageFormat.format(new Object[] {source , detail});
     }
 
     private final Throwable cause;  // the offending exception
